A multipart request that carries no file parts at all still makes the server create a temporary directory and run the attachments extraction before being rejected. Such requests should be refused straight away, with the same error, so that no filesystem work is spent on them.

Today `updateAlm` opens a `TemporaryDirectory` and calls `attachmentsProviderFactory.create` with the request's multi-file map and that directory. Only afterwards does it ask the provider for the report and throw `BumblebeeException("Request does not contain report file")` when it is null. A request with no file parts at all cannot contain a report. It still pays for creating the directory, running the provider factory, and deleting the directory when the try-with-resources block closes. Clients that post empty or malformed forms, for example on retries, therefore cost a full round of filesystem work each time.

The cheapest place to reject them is before the try block. There the multi-file map is already in memory and checking it touches no disk. I want to keep the existing null-report check. A request that has file parts but no report still has to reach the provider, because only the provider knows which part is the report. I won't try to guess the report part from the map myself, since that would copy the provider's rules. I also won't look at `MultipartFile.isEmpty()`: a zero-length part is still a part, and the provider decides what it means. The check is a small private static helper, `containsFileParts`, which looks for any non-empty list among the map's values. That keeps the method body readable.

Take a request whose multi-file map is empty. Under the present lines it creates a temp dir, builds a provider, gets a null report and throws "Request does not contain report file". Under the new lines it throws the same exception with the same text before any directory exists. A request with a report part under some key fails the new check's negation and goes down exactly the old path. I should still confirm that the provider today returns a null report for an empty map, rather than throwing something else. If it does, the caller-visible result is unchanged.

The comment on the null-report check says such a request fails "before any parsing or upload". That stays true, but it needs to say that this path now only covers requests whose file parts include no report. A test should post a multipart request without files and assert the `BumblebeeException` message, and verify that the attachments provider factory is never invoked.

@@ -47,17 +47,31 @@
         this.attachmentsProviderFactory = attachmentsProviderFactory;
     }
 
+    /**
+     * Tells whether the multipart request carries at least one file part. The check needs no disk
+     * access, so it can run before anything is extracted.
+     */
+    private static boolean containsFileParts(MultipartHttpServletRequest request) {
+        return request.getMultiFileMap().values().stream().anyMatch(files -> !files.isEmpty());
+    }
+
     @PostMapping(value = PATH, consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
     public ResponseEntity<Project> updateAlm(
             MultipartHttpServletRequest request) throws Exception {
 
+        // A request without any file part cannot carry a report, so it is rejected before a
+        // temporary directory is created or anything is written to disk.
+        if (!containsFileParts(request)) {
+            throw new BumblebeeException("Request does not contain report file");
+        }
         // All extracted files live in this directory, which is closed when the method returns or
         // throws.
         try (TemporaryDirectory tempDir = new TemporaryDirectory()) {
             AttachmentsProvider attachmentsProvider =
                     attachmentsProviderFactory.create(request.getMultiFileMap(), tempDir.getTempDirectory());
             File report = attachmentsProvider.getReport();
-            // A request without a report fails here, before any parsing or upload.
+            // A request whose file parts include no report fails here, after extraction but before
+            // any parsing or upload.
             if (report == null) {
                 throw new BumblebeeException("Request does not contain report file");
             }
